The goods contract offers only two outcomes for a paged goods request: a list of goods or an argument-less error. When the taobao goods list or the good-selection list runs out of pages, the presenter can only hand the view an empty list or report an error. The view then cannot tell "nothing more to load" apart from an ordinary page or a failure, so it cannot show an end-of-list state or stop asking for more. The contract should offer a distinct end-of-list signal for both paged lists. Views that ignore it must keep working exactly as they do today.

The View half of the contract has a success/error pair for each paged goods list. `showTaobaoGoodListSuccess` and `showGoodSelectionGoodListSuccess` take a `List<CouponGoodsResponseDetailsBean>`. `showTaobaoGoodListError` and `showGoodSelectionGoodListError` take nothing. On the Presenter side, `getTaobaoGoodList` and `getGoodSelectionGoodList` take a page-like int. Nothing in the contract says what should happen when a page comes back with no goods. The only options are the success callback with an empty list or the error callback, and neither says "this was the last page".

That gap pushes end-of-list detection into every view. Each view has to inspect list sizes itself and guess whether an empty page means the end or a hiccup. Where the presenter treats an empty page as an error, the view may show a failure message for what is really a finished list. A separate callback lets the presenter state the fact once and lets each view decide how to present it.

The main constraint is that several classes already implement this View. The activities and the fragment each implement parts of it. For example, `SuperiorProductListActivity` overrides `showGoodSelectionGoodListSuccess` and `showGoodSelectionGoodListError`, and `TaobaoGoodsActivity` overrides `showTaobaoGoodListSuccess`. A new abstract method would break every one of them. So I make the new callbacks default methods, `showTaobaoGoodListNoMore` and `showGoodSelectionGoodListNoMore`. This probably requires Java 8 language level or desugaring in the build, which still has to be checked. No method the presenter implements changes, so `TaobaoGoodsPresenter` compiles as before.

The default body matters more than the signature. A no-op default would be a silent change for views that today rely on receiving an empty list to stop a loading spinner or to finish a refresh. To keep them working unchanged, each default forwards to its list's existing success callback with an empty list. A view that does not override the new method therefore sees exactly what it would see today if the presenter passed an empty page. A view that wants a "no more goods" footer overrides the method and stops guessing from sizes.

I considered adding a message parameter to the error callbacks, or a boolean "last page" argument to the success callbacks. Both change signatures that existing views already implement, and both mix two concerns into one callback. A separate, parameterless default callback per list is the smallest change that keeps every current implementer compiling and receiving what it receives today.

For the empty list I use a fresh `ArrayList` instead of `Collections.emptyList()`. Views that feed pages to adapters often keep the received list or call `addAll`/`add` on it. An immutable empty list would throw `UnsupportedOperationException` in such a view, which the forwarding default must never cause. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` import. I also extend the documentation of `getTaobaoGoodList` so implementers know an exhausted page goes to the new callback and a failure to the error callback. The default methods' own comments describe the selection list's equivalent.

Take page 3 of the taobao list with zero goods. Under the present lines the presenter can only call `showTaobaoGoodListSuccess` with an empty list or `showTaobaoGoodListError()`. Under the new lines it can call `showTaobaoGoodListNoMore()`. In a view that does not override it, that arrives as `showTaobaoGoodListSuccess` with a mutable list of size 0, the same as today's empty-list path. In a view that overrides it, the list callback is not called at all. For `getGoodSelectionGoodList` returning nothing, `showGoodSelectionGoodListNoMore()` similarly reaches `showGoodSelectionGoodListSuccess` with an empty `ArrayList` unless overridden.

A test should pin down three things. A minimal View implementing only the abstract methods receives exactly one success call with an empty, mutable list when either no-more callback is invoked. No error callback fires. An overriding view receives only the no-more call. Presenter adoption, meaning actually calling the new callbacks when a page is empty, is follow-up work in the presenter and is not needed for the contract to compile or for existing views to behave as before.

@@ -16,6 +16,7 @@
 import com.dorlero.app2.model.bean.response.TbkOrderListResponBean;
 import com.dorlero.app2.model.http.response.NewBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TaobaoGoodsContract {
@@ -23,6 +24,8 @@
         void getTaobaoCateOne(int page);
         /**
          * page and cate are ints; shopType and sort are strings passed through unchanged.
+         * A page that comes back without any goods should be reported through
+         * showTaobaoGoodListNoMore, a failed request through showTaobaoGoodListError.
          */
         void getTaobaoGoodList(int page,int cate,String shopType,String sort);
         /**
@@ -48,10 +51,31 @@
         void showTaobaoCateOne(List<TaokeListHeadInfoResponBean> list);
         void showTaobaoGoodListSuccess(List<CouponGoodsResponseDetailsBean> list);
         void showTaobaoGoodListError();
+
+        /**
+         * Signals that the requested taobao goods page holds no further goods, as opposed to a
+         * failed request. By default this is delivered as an empty, mutable list through
+         * showTaobaoGoodListSuccess, so a view that does not override it behaves as if the
+         * presenter had passed an empty page. Override it to show an end-of-list state instead.
+         */
+        default void showTaobaoGoodListNoMore() {
+            showTaobaoGoodListSuccess(new ArrayList<CouponGoodsResponseDetailsBean>());
+        }
         void showTbkOrderBackSuccess(TbkOrderListResponBean bean);
         void showTbkOrderBackError();
         void showGoodSelectionGoodListSuccess(List<CouponGoodsResponseDetailsBean> list);
         void showGoodSelectionGoodListError();
+
+        /**
+         * Signals that getGoodSelectionGoodList returned no further goods, as opposed to a
+         * failed request. By default this is delivered as an empty, mutable list through
+         * showGoodSelectionGoodListSuccess, so a view that does not override it behaves as if
+         * the presenter had passed an empty page. Override it to show an end-of-list state
+         * instead.
+         */
+        default void showGoodSelectionGoodListNoMore() {
+            showGoodSelectionGoodListSuccess(new ArrayList<CouponGoodsResponseDetailsBean>());
+        }
         void showGoodSelectionInfo(GoodPreferredInfo info);
         /**
          * Receives the nested GoodPreferredInfo.Message list, not the whole GoodPreferredInfo.
